Exporting an image from its thumbnail menu always writes to the image's name plus ".png" in the export folder, so exporting a second image with the same name, or the same image twice after editing, silently replaces the earlier picture. Names containing characters such as "/" or ":" either end up in an unexpected subfolder or make the export fail with no feedback. A failed PNG encode still reports success. Exports should keep earlier files, falling back to a numbered name like "Hero (2).png". Unsafe characters should be turned into underscores, and success should only be reported when the picture was actually written.

Today the Export branch of onClick builds the target path by concatenating LocalizedStrings.exportPictureDir, the image name from panel.folder.getName(index), a dot and the literal "png". It calls mkdirs on the parent and opens a FileOutputStream on that path. The comment above it even states the behaviour plainly: an existing file with that name is overwritten. Nothing checks whether the file is already there, so any earlier export under the same name is lost without a word.

The image name is also used raw. Names are free text typed through the rename prompt, and RenameListener only checks them for case-insensitive uniqueness within the folder. A name such as "walk/left" gives exportPictureDir + "walk/left.png". Because mkdirs runs on the parent, that quietly creates a "walk" subdirectory and puts "left.png" inside it. A name with ":" or "?" is rejected by the FAT-style shared storage that Android usually exports to. The FileOutputStream constructor then throws, the catch only prints the stack trace, and builder stays null, so the user sees nothing at all.

There is a third weakness next to these. Bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the stream is closed, the success dialog is built and shown, and an empty or truncated file sits on disk. This matters more once exports stop overwriting, because such a broken file would take the plain name and push every later export to a numbered name.

I want one small helper that picks the export file and a second that turns an image name into a safe file name. The picker builds the base path from exportPictureDir and the sanitised name, tries base + ".png" first, and then base + " (2).png", " (3).png" and so on while the candidate exists. It stops with an IOException once the suffix would pass a fixed ceiling. I keep the ceiling at 999 so a pathological folder cannot spin forever. Throwing IOException fits the existing flow: the catch (Exception e) already swallows it and shows no dialog, which is the same outcome as any other export failure today. I do not change that part of the failure behaviour here.

An alternative the code suggests is to ask the user whether to overwrite, using DialogBuilder.createAlert as the Delete option does. That would need a new confirmation text in LocalizedStrings, which I cannot add from this class. It would also turn a one-tap export into two steps. Another option is a timestamp in the file name, which guarantees uniqueness but makes the common single export look noisy. A numbered fallback leaves the first export exactly as it is named today and only changes the name when there really is a clash.

For sanitising, I replace every character below a space and each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with an underscore. I trim surrounding whitespace first, since trailing spaces before the extension are awkward on some file systems. If nothing remains, I fall back to "image" so the file is never just ".png". I deliberately do not touch the stored image name. Only the exported file name is affected, so the index that saveIndex writes and the names RenameListener compares stay as they are.

Both helpers only read LocalizedStrings.exportPictureDir and java.io.File, so I make them package-visible static methods next to two constants: the extension, which replaces the "png" literal, and the suffix ceiling. The mkdirs call stays in the Export branch right after the file is chosen. exists() on a candidate inside a missing directory simply returns false, so the order is harmless. The new throws clause needs java.io.IOException, which is the only import I add.

For the compress result, I keep the try/finally that closes the stream and record whether compress reported success. In the finally block, after closing, I delete the file when the write did not succeed. Doing this in finally covers both cases: compress returning false, and getBitmap or compress throwing. The broken file never stays behind either way. After the block, a false result throws an IOException so control reaches the existing catch instead of building the success dialog. The success path is untouched apart from the chosen file, and the path label still shows file.getAbsolutePath(), so the user sees which numbered name was used.

Two examples. An image named "Hero" exported into an empty folder gives ".../Hero.png" today and with the new code alike. Exporting it a second time overwrites Hero.png today. With the new code the loop sees Hero.png exists, moves to suffix 2, finds "Hero (2).png" free and writes there, and the dialog reports that path. An image named "walk/left" today produces a "walk" folder holding left.png. With the new code it becomes "walk_left.png" directly in the export folder.

On the bounds: the loop starts at suffix 2 and checks existence before each step. It throws only when the candidate with suffix 999 also exists and the counter reaches 1000. So up to 999 files, the plain name plus 2 through 999, can share one image name before export gives up. On case-insensitive storage, exists() already answers for "hero.png" when asked about "Hero.png", which is the right behaviour here.

The remaining comment in the Export branch claims overwriting, and I rewrite it to describe the numbered fallback. The other menu branches, the FolderMoveListener and DeleteListener hand-offs, and the fields that RenameListener, DeleteListener and FolderMoveListener read through menu.panel and menu.index keep their names and meaning. The constructor used by ImageThumbPanel is unchanged as well.

A test should pin down several behaviours of the file picker. With no existing file it returns the plain name. With the plain name taken it returns " (2)". With both the plain name and " (2)" taken it returns " (3)". It throws once 999 is taken. For the sanitiser, "walk/left" should map to "walk_left", "a:b?" to "a_b_", and a blank name to "image". For the write path, a compress that returns false should leave no file and show no success dialog.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Handles the choice made in a thumbnail's menu.
@@ -20,6 +21,12 @@
 	
 	/** The index. */
 	final int index;
+
+	/** The extension of exported pictures. */
+	static final String EXPORT_EXTENSION = "png";
+
+	/** The highest number appended to an export name before the export gives up. */
+	static final int MAX_EXPORT_SUFFIX = 999;
 
 	/**
 	 * Instantiates a new thumb menu listener.
@@ -63,24 +70,30 @@
 		{
 			try
 			{
-				// Named after the image name; an existing file with that name is overwritten.
-				String fileName = LocalizedStrings.exportPictureDir + panel.folder.getName(index) + "." + "png";
-
-				File file = new File(fileName);
+				// Named after the image name; an existing file is kept and a numbered name is used instead.
+				File file = createExportFile(panel.folder.getName(index));
 				file.getParentFile().mkdirs();
 
 				FileOutputStream out = new FileOutputStream(file);
+				boolean written = false;
 
 				try
 				{
 					// Exports the full size from disk; the entry holds the scaled copy after loading.
 					Bitmap b = panel.folder.getBitmap(index);
-					b.compress(Bitmap.CompressFormat.PNG, 100, out);
+					written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				finally
 				{
 					out.close();
+
+					// Do not leave a broken file behind; it would take the name from the next export.
+					if (!written)
+						file.delete();
 				}
+
+				if (!written)
+					throw new IOException("Could not write " + file.getAbsolutePath());
 
 				String title = LocalizedStrings.exportSuccess;
 				String message = LocalizedStrings.exportPathLabel + file.getAbsolutePath();
@@ -111,4 +124,56 @@
 		if (builder != null)
 			builder.show();
 	}
+
+	/**
+	 * Chooses the file an image is exported to. The name is made safe for the file system, and if a
+	 * file with that name already exists a number is appended, so earlier exports are never overwritten.
+	 *
+	 * @param imageName the image name
+	 * @return a file that does not exist yet
+	 * @throws IOException if every numbered name is already taken
+	 */
+	static File createExportFile(String imageName) throws IOException
+	{
+		String baseName = LocalizedStrings.exportPictureDir + toSafeFileName(imageName);
+
+		File file = new File(baseName + "." + EXPORT_EXTENSION);
+
+		for (int suffix = 2; file.exists(); suffix++)
+		{
+			if (suffix > MAX_EXPORT_SUFFIX)
+				throw new IOException("No free export name for " + imageName);
+
+			file = new File(baseName + " (" + suffix + ")." + EXPORT_EXTENSION);
+		}
+
+		return file;
+	}
+
+	/**
+	 * Replaces the characters that are not allowed in file names with underscores.
+	 *
+	 * @param name the image name
+	 * @return a name that can be used as a single file name
+	 */
+	static String toSafeFileName(String name)
+	{
+		String trimmed = name.trim();
+		StringBuilder safe = new StringBuilder();
+
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+
+			if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0)
+				safe.append('_');
+			else
+				safe.append(c);
+		}
+
+		if (safe.length() == 0)
+			safe.append("image");
+
+		return safe.toString();
+	}
 }
